The summary gives every entry of the "Sposób przyjęcia" dictionary its own column, even when no row has an amount for it. With a long dictionary the grid fills with columns of zeros, and the few that matter are hard to find.

Let a screen ask for entry columns that are empty or zero in every row it is about to show to be left out, along with their place under the group heading. The total column always stays, and a summary with no rows keeps all its columns. Screens that do not ask must see no change.

The entry part of the column list is built from the dictionary alone. The loop in getColumnIds walks slo and adds the id of every StSPOZ, then OGOLEM goes on the end. Nothing there consults the rows, so an entry that nobody used in the reported period takes as much width as one that carries most of the total. The group heading has the same habit: addJoinSlownik receives the whole of slo under "Sposób przyjęcia".

The knowledge of which entries are empty lies in the rows, and this class does not hold them as a list. So the screen has to hand them over. I want that to be an explicit call made after construction, because that is how the document columns are already controlled: a caller builds the model with a tab and a dictionary and then calls setNrDok. A new constructor argument would disturb callers that have no use for this, including the one that builds the model with a null dictionary.

A caller could also filter the dictionary before passing it in, with no change here at all. I decide against that because the test for an empty entry depends on how amounts sit in getMapSlo, keyed by entry id, and this class already deals in those ids. Each screen would otherwise repeat the same loop. Filtering at the source would also be final, whereas here passing null can bring the full set back.

The result should be worked out once, when the rows are supplied, and kept as a list beside slo. If I stored the rows and recalculated on demand, a row altered between building the columns and building the header could make the two disagree. The header join must only span columns that exist, so both places have to read the same list. A small helper that returns either the reduced list or all of slo gives them that, and null as the default state keeps today's behaviour for anyone who never makes the call.

Take entries 7, 9 and 12 on the NUMERY tab, with two rows. The first holds 10 for entry 7 and 0.00 for entry 9; the second holds 5 for entry 7 and nothing for 12. At present the loop adds 7, 9 and 12, so the column ids end 7, 9, 12, 0. Once the rows are supplied they end 7, 0, and the group heading covers only entry 7. If the call is never made, the ending is still 7, 9, 12, 0.

Two details of the emptiness test matter. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO; I use signum instead. I also look at each row rather than at a column sum. If entry 9 has 3 in one row and -3 in another, its sum is zero but the cells are not, and hiding it would lose real figures. It stays, because the first non-zero amount settles the question.

With no rows at all, every entry would count as empty and the grid would shrink to its fixed columns. That looks more like a fault than an empty report, so an empty list is treated like null and all entries remain. When there are rows but every amount is zero, no entry columns are left and addJoinSlownik gets an empty list. A model built with a null dictionary probably leads to the same call already, but how it copes with an empty list still has to be checked.

Tests should pin the id list for the example above, the same list without the call, the offsetting 3 and -3 case, a null amount, and an empty row list. One more should supply rows and then null and expect all entries back in dictionary order. Timing belongs in the method comment: the call has to come before the grid reads its columns and header, since nothing here refreshes a grid that is already built.

@@ -1,7 +1,8 @@
 /*
  * Describes grid columns keyed by Long ids: fixed negative ids for numer, nazwa, document number
  * and date, zero for the total, and one column per StSPOZ entry keyed by its id. getColumnIds
- * picks the columns for the tab and nrDok flag. The other methods map each id to a heading, a
+ * picks the columns for the tab and nrDok flag, and can leave out entries that have no amounts.
+ * The other methods map each id to a heading, a
  * value from WykazZestPrzyVM, a type and a footer setting.
  */
 package com.talrovex.vaadin.stw.wykazy.zestPrzy;
@@ -33,6 +34,10 @@
 	 */
 	private final List<StSPOZ> slo = new ArrayList<StSPOZ>();
 	/**
+	 * Entries that keep their column once empty ones are hidden. Null, the default, means all of slo.
+	 */
+	private List<StSPOZ> sloNiepuste = null;
+	/**
 	 * Defaults to true, so document columns show on NUMERY unless setNrDok turns them off.
 	 */
 	private boolean nrDok = true;
@@ -57,7 +62,7 @@
 			values.add(DOK_NUMER);
 			values.add(DOK_DATA);
 		}
-		for (StSPOZ s : slo) {
+		for (StSPOZ s : getSloWidoczne()) {
 			values.add(s.getId());
 		}
 		values.add(OGOLEM);
@@ -145,7 +150,39 @@
 		// Same condition as getColumnIds, so the Dokument join only spans columns that exist.
 		if (WykazHelper.WykazZakladka.NUMERY.equals(zakladka) && getNrDok())
 			addJoin("Dokument", DOK_NUMER, DOK_DATA);
-		addJoinSlownik(slo, "Spos\u00f3b przyj\u0119cia");
+		// Same entries as getColumnIds, so this join skips hidden columns too.
+		addJoinSlownik(getSloWidoczne(), "Spos\u00f3b przyj\u0119cia");
+	}
+
+	/**
+	 * Hides the columns of entries that are empty or zero in every given row. Null or an empty list
+	 * brings all entry columns back. Call it before the grid reads its columns and header.
+	 */
+	public void ukryjPusteKolumny(List<WykazZestPrzyVM> wiersze) {
+		if (wiersze == null || wiersze.isEmpty()) {
+			sloNiepuste = null;
+			return;
+		}
+		List<StSPOZ> niepuste = new ArrayList<StSPOZ>();
+		for (StSPOZ s : slo) {
+			if (maWartosc(s, wiersze))
+				niepuste.add(s);
+		}
+		sloNiepuste = niepuste;
+	}
+
+	private List<StSPOZ> getSloWidoczne() {
+		return sloNiepuste == null ? slo : sloNiepuste;
+	}
+
+	private boolean maWartosc(StSPOZ s, List<WykazZestPrzyVM> wiersze) {
+		for (WykazZestPrzyVM w : wiersze) {
+			BigDecimal wartosc = (BigDecimal) w.getMapSlo().get(s.getId());
+			// signum ignores scale, so 0 and 0.00 both count as empty.
+			if (wartosc != null && wartosc.signum() != 0)
+				return true;
+		}
+		return false;
 	}
 
 }
